The boundary-polygon accessors of AOI (getPolygonNum, setPolygonNum, getGeolygon, setGeolygon) are harder to read than they need to be. Each one repeats the same four-line disposed-handle check. getGeolygon mixes getHandle() and this.getHandle() for the same value. setGeolygon folds the null-argument test into the handle test with a bitwise |, which leaves a second null check after it that can never run. The logic in this section should read plainly while keeping the same behaviour. Every exception type and message, and the values passed to native code, must stay exactly as they are today.

Every method in the boundary-polygon group opens with the same block. It tests getHandle()==0, loads a "Handle_ObjectHasBeenDisposed" string from "data_resources" keyed by a method label, and throws IllegalStateException. Each method then reads the handle again, once or several times, for its native call. getGeolygon is the worst case: it calls getHandle() for jni_GetPolygons and this.getHandle() for jni_GetPolygon. The reader has to confirm that both return the same value.

setGeolygon is the real awkwardness. Its guard is written as getHandle()==0 | dots == null. The single | evaluates both operands, and either one leads to the same IllegalStateException with the "jni_GetPolygon()" label. The following if (dots == null) block, which would throw NullPointerException with a "Global_ArgumentNull" text, can never be reached. Anyone who reads that block could think a null dots produces an NPE, and it never does. The comment above the guard explains the | quirk but not the dead block.

I want one private helper that turns a method label into the disposed-object exception, and a second helper that returns the handle or throws that exception. Returning the handle lets each method take it once into a local or pass it straight to the native call. That removes both the duplicated check and the repeated getHandle() calls. Splitting out the exception builder matters for setGeolygon. A null dots must keep producing IllegalStateException with the "jni_GetPolygon()" disposed text, and with the builder that becomes a plain throw disposed("jni_GetPolygon()") instead of a copy of the loadString call.

I considered changing the | to || and keeping the combined condition. That still leaves the unreachable NPE block and still hides the fact that a null argument is reported as a disposed object. Separating the two tests makes that odd but existing behaviour explicit. I add a short comment there so the next reader does not "fix" it into an NPE, which would change what callers see. Deleting the dead block changes nothing at runtime because no path reaches it.

Order of evaluation is the one edge case to think about. Today, with a zero handle and a null dots, both operands run and one exception is thrown. In the new code the handle check runs first and throws the same exception type with the same label and key. A null dots on a live handle reaches the second check and throws the identical exception. So callers cannot observe a difference in either case.

Take setGeolygon(0, null) on a live AOI. Today the guard is true through dots == null, and it throws IllegalStateException with the string for ("jni_GetPolygon()", "Handle_ObjectHasBeenDisposed", "data_resources"). In the new code checkedHandle passes, dots == null is true, and disposed("jni_GetPolygon()") throws the same exception with the same text. Now take getGeolygon(2) after the native object has been released. Today the zero-handle block throws IllegalStateException labelled "jni_GetPolygon()". In the new code checkedHandle("jni_GetPolygon()") throws it. In both cases jni_GetPolygons is never called.

Nothing else about getGeolygon changes. The full-array fetch still decides whether to return null before index is looked up, a zero dotsHandle still returns null, and the wrapped Dots is still marked disposable. The getGeolygon comments stay true, so I keep them. The only comment that becomes false is the one about the non-short-circuit |, and I replace it. The header comment stays accurate, because every accessor still throws IllegalStateException on a zero handle before any native call. The number, name, colour, type and description accessors still carry their own inline checks with their own labels. They can move to the helpers in a later pass, but this pass is limited to the boundary-polygon section where the logic is tangled. The loaders in the raster dataset and image classification code build AOI objects from handles and are unaffected.

A test should check that setGeolygon with a null dots throws IllegalStateException and not NullPointerException, whether the handle is live or zero. It should also check that getPolygonNum, setPolygonNum and getGeolygon on a disposed AOI throw IllegalStateException before reaching native code. Finally, getGeolygon should still return null when the native polygon array is empty.

@@ -172,23 +172,16 @@
 	 * @return 返回组成边界的多边形个数
 	 */
 	public long getPolygonNum(){
-		if (getHandle()==0){
-			String str = InternalResource.loadString("getPolygonNum()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(str);
-		}
-		return AOINative.jni_GetPolygonNum(this.getHandle());
+		return AOINative.jni_GetPolygonNum(checkedHandle("getPolygonNum()"));
 	}
 	
 	/**
 	 * 设置组成边界的多边形个数
 	 */
 	public void setPolygonNum(long num){
-		if (getHandle()==0){
-			String str = InternalResource.loadString("setPolygonNum()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(str);
-		}
+		long handle = checkedHandle("setPolygonNum()");
 		// num is passed on unchecked, so a negative value reaches native code as is.
-		AOINative.jni_PutPolygonNum(this.getHandle(), num);
+		AOINative.jni_PutPolygonNum(handle, num);
 	}
 	
 	/**
@@ -198,20 +191,17 @@
 	 * @return 返回组成边界的指定索引处的Dots点对象
 	 */
 	public Dots getGeolygon(int index){
-		if (getHandle()==0){
-			String str = InternalResource.loadString("jni_GetPolygon()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(str);
-		}
+		long handle = checkedHandle("jni_GetPolygon()");
 		// The whole handle array is fetched only to test whether any polygon exists. A null or
 		// empty array returns null without looking up index.
-		long[] longs = AOINative.jni_GetPolygons(getHandle());
+		long[] longs = AOINative.jni_GetPolygons(handle);
 		if (longs == null || longs.length < 1){
 			return null;
 		}
 		
 		// index is not range-checked here, and a native result of 0 means no polygon and also
 		// yields null.
-		long dotsHandle = AOINative.jni_GetPolygon(this.getHandle(), index);
+		long dotsHandle = AOINative.jni_GetPolygon(handle, index);
 		if(dotsHandle == 0){
 			return null;
 		} else {
@@ -227,19 +217,34 @@
 	 * 设置组成边界的指定索引处的Dots点对象
 	 */
 	public void setGeolygon(int index, Dots dots){
-		// The non-short-circuit | evaluates both tests, so either a zero handle or a null dots
-		// throws IllegalStateException here.
-		if (getHandle()==0 | dots == null){
-			String str = InternalResource.loadString("jni_GetPolygon()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(str);
-		}
+		long handle = checkedHandle("jni_GetPolygon()");
+		// A null dots is reported with the same disposed-object IllegalStateException as a
+		// zero handle, not as a NullPointerException.
 		if (dots == null){
-			String str = InternalResource.loadString("poly", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(str);
+			throw disposed("jni_GetPolygon()");
 		}
 		
 		// Only the handle of dots is passed along with index, and index is not compared with
 		// getPolygonNum here.
-		AOINative.jni_PutPolygon(this.getHandle(), index, dots.getHandle());
+		AOINative.jni_PutPolygon(handle, index, dots.getHandle());
+	}
+	
+	/**
+	 * 构造对象已释放时抛出的异常
+	 */
+	private IllegalStateException disposed(String method){
+		String str = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+		return new IllegalStateException(str);
+	}
+	
+	/**
+	 * 返回非零句柄，句柄为0时抛出对象已释放异常
+	 */
+	private long checkedHandle(String method){
+		long handle = getHandle();
+		if (handle == 0){
+			throw disposed(method);
+		}
+		return handle;
 	}
 }
